A blind box scrip carries two alternative payment strings, wx_pay and ali_pay, but it only hands them out raw. Nothing on it says which one applies when both are filled, or whether there is anything to pay with at all, so every screen that starts a payment has to know that rule itself. The scrip should answer three questions: which payment method applies, with wx_pay taking precedence and empty counting as missing; which string goes with it; and whether there is one. Existing accessors and the parcelled layout must stay as they are.

The scrip today is a plain holder. getAli_pay returns ali_pay, getWx_pay returns wx_pay, and neither says anything about the other. Yet the two strings are alternatives: a payment is started with one of them, not with both. The object has all the facts needed to say which, but it leaves the conclusion to whoever holds it.

That conclusion already exists outside the class. BlindBoxPresenter tests getWx_pay first with TextUtils.isEmpty and turns to getAli_pay only when the first is empty, so the precedence lives in an if/else chain in one caller. A second place that wants to resume a payment would have to copy that chain, and copying it in the other order would quietly pick a different method whenever both strings are filled.

So I want the rule on the scrip itself, in three small questions. resolvePayChannel says which method applies, resolvePayInfo gives the string that belongs to it, and hasPayInfo says whether there is one. The last two both go through the first, so the precedence is written down exactly once and the answers cannot contradict each other.

For the answer type I prefer a nested enum, PayChannel, with WX, ALI and NONE. Integer constants would also work, but nothing would stop a caller from comparing them with an unrelated int, and the box type and payment type passed to catchBox are ints already. I don't know how that payment type is numbered, so constants that look as if they match it would be misleading. A separate NONE value is better than returning null for the channel, because a caller can then switch on the result without checking it first.

The order has to match what the presenter does now, otherwise moving it over later would change behaviour. Take a scrip with wx_pay set to "w1" and ali_pay set to "a1". Today getWx_pay gives "w1" and getAli_pay gives "a1", and the object offers no opinion. With the new methods those two getters still give the same values, while resolvePayChannel gives WX, resolvePayInfo gives "w1" and hasPayInfo gives true.

The more delicate input is wx_pay as an empty string with ali_pay set to "a1". A plain null test would choose the empty string and hand back something no payment can start with. Using TextUtils.isEmpty, the same test the presenter applies, makes the channel ALI and the info "a1". If both are null or empty, the channel is NONE, the info is null and hasPayInfo is false. resolvePayInfo therefore never returns an empty string, which is worth stating in its comment.

I considered storing the channel in a field, set whenever one of the strings is set. That gives a second piece of state that can fall out of step with the strings, and if the object is filled directly through its fields, as a JSON mapper probably does with names like these, the setters would never run. Working it out on every call costs at most two emptiness tests and is always right, including after a later setWx_pay or setAli_pay.

Deriving it also settles parcelling. writeToParcel writes user_info and extract and then the strings ali_pay, pay_order_num and wx_pay. Since the channel depends only on two of those strings, a scrip read back on the other side reaches the same answer without an extra value in the parcel. I would leave the sequence of writes untouched and put a short comment there, because someone who sees a channel on the class may well wonder why it is missing from the parcel.

The method names avoid the get prefix on purpose. The class follows a bean convention with underscored property names, and those names probably mirror a server reply. If the object is ever serialised by something that works from getters, a getPayChannel would show up as an extra property. A resolve prefix avoids that and also signals that the value is computed. hasPayInfo is safe for the same reason, where an is prefix on a boolean might not be.

The raw getters have to stay, since the presenter calls them and must get what it gets today. What changes for them is only documentation: each should say that it returns its own string regardless of the other and point to resolvePayInfo for starting a payment. I deliberately keep extract and pay_order_num out of the decision. Whether a scrip that already has an extract can also carry a payment string is something I would have to check with the server side, and the presenter's choice between the two strings does not depend on it.

A test should pin down the four combinations of filled and unfilled strings, with null and empty both tried as unfilled, and check all three answers each time. It should also change a string after a first call and see the answer follow, and write a scrip to a Parcel and compare the channel on both sides. These tests need a real or simulated Android runtime: on a plain JVM, TextUtils is only a stub, and a stub configured to return default values would report every string as non-empty and make the results meaningless.

@@ -4,13 +4,30 @@
  * written with writeParcelable, which stores each one's class name before its fields. They are
  * read back with readParcelable using that class's loader, and then the three strings follow in
  * fixed order.
+ *
+ * The payment strings wx_pay and ali_pay are alternatives: a payment is started with one of them.
+ * Which one applies is decided here, by resolvePayChannel, so that the rule does not have to be
+ * repeated wherever a payment is started.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BlindBoxScrip implements Parcelable {
+
+    /**
+     * The payment methods a scrip can offer, in the order in which they are tried.
+     */
+    public enum PayChannel {
+        /** wx_pay is filled. It wins over ali_pay when both are. */
+        WX,
+        /** Only ali_pay is filled. */
+        ALI,
+        /** Neither string is filled, so there is nothing to pay with. */
+        NONE
+    }
 
     private BlindBoxUser user_info;
     private BlindBoxExtract extract;
@@ -61,6 +78,10 @@
         this.extract = extract;
     }
 
+    /**
+     * Returns ali_pay as it was set, whether or not wx_pay is filled too. Use resolvePayInfo for
+     * the string a payment should be started with.
+     */
     public String getAli_pay() {
         return ali_pay;
     }
@@ -77,12 +98,52 @@
         this.pay_order_num = pay_order_num;
     }
 
+    /**
+     * Returns wx_pay as it was set, whether or not ali_pay is filled too. Use resolvePayInfo for
+     * the string a payment should be started with.
+     */
     public String getWx_pay() {
         return wx_pay;
     }
 
     public void setWx_pay(String wx_pay) {
         this.wx_pay = wx_pay;
+    }
+
+    /**
+     * Decides which of the two payment strings applies. An empty string counts as missing, just
+     * like null. The answer is worked out on every call, so it follows later calls to the setters.
+     */
+    public PayChannel resolvePayChannel() {
+        if (!TextUtils.isEmpty(wx_pay)) {
+            return PayChannel.WX;
+        }
+        if (!TextUtils.isEmpty(ali_pay)) {
+            return PayChannel.ALI;
+        }
+        return PayChannel.NONE;
+    }
+
+    /**
+     * Returns the payment string that belongs to the resolved channel, or null when the channel is
+     * NONE. The result is never an empty string.
+     */
+    public String resolvePayInfo() {
+        switch (resolvePayChannel()) {
+            case WX:
+                return wx_pay;
+            case ALI:
+                return ali_pay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a payment string to start a payment with.
+     */
+    public boolean hasPayInfo() {
+        return resolvePayChannel() != PayChannel.NONE;
     }
 
     @Override
@@ -96,6 +157,7 @@
         // this one, for example as a return value.
         dest.writeParcelable(user_info, flags);
         dest.writeParcelable(extract, flags);
+        // The pay channel is not written, the reader works it out again from these strings.
         dest.writeString(ali_pay);
         dest.writeString(pay_order_num);
         dest.writeString(wx_pay);
